Opening chat with prepared content behaves differently depending on which entry point is used. sendDraft finishes an active speaking session before starting its job, but sendMessage starts its conversation job while a session may still be running, so the two can overlap. The navigation to the chat screen is also spelled out three times with a bare route string and options byte, which invites drift. All chat entry points should follow one path, with sendMessage getting the same speaking-session handling as sendDraft, and unchanged behaviour otherwise.

Three methods lead into the chat screen: sendMessage, sendDraft and resetChat. Each prepares the view model in its own way and then ends with the same three statements: a local route string "chat", a new ActionDispatcher built from (byte) 20, and a navigate call on the route navigator. sendMessage reaches the navigator through its ChatNavigator argument's navigator field. The other two use this.navigator. The constructor stores one object in both navigator and controller, so these are the same navigator either way.

The real gap is in how a speaking session is handled. sendDraft checks viewModel.isSpeaking and calls finishSession before it launches ReminderSuggestionJob, and its comment says this is so the two do not overlap. sendMessage launches ConversationOpenCoroutine in the view-model scope with no such check. If the user is mid-session when a sync flow calls sendMessage, a second piece of work starts in the chat view model while the session is still live. That is exactly the overlap sendDraft guards against.

One caller calls sendMessage from Dispatchers.Main.immediate, passing a draft with defaults 2 when a sync token arrives. That can happen at any moment, including while the user is speaking. So the difference matters in practice.

My plan is to pull the shared pieces into two private helpers. The first, finishSpeaking, takes the view model and holds the isSpeaking check and the finishSession call that today sit inline in sendDraft. The second, openChat, builds the options and navigates to the chat route. The route and the options byte become private constants, CHAT_ROUTE and CHAT_OPTIONS, so the three entry points cannot drift apart over time. sendDraft calls finishSpeaking where its inline block was. sendMessage calls it right after its null check on the view model and before the launch, so the order matches sendDraft: finish, launch, navigate.

I am not adding finishSpeaking to resetChat. That method calls viewModel.resetSession first, which probably already tears down whatever session is active. Putting finishSession in front of it would change behaviour on a path that has no visible problem. resetChat only gets the shared openChat at its end, and its comment about the reset coming first stays true.

The helpers stay private and the constants are private static. Outside callers still reach the navigator directly: one path goes through chatNavigator.navigator with options 21 to "explore", another through navigator.controller. Those paths keep working untouched. None of them opens the chat route with options 20, so there is no reason to widen the helper's visibility. The one caller that opens chat through navigateTo("chat") keeps going through navigateTo with options 19. I leave it alone, because folding it into openChat would change the options it sends.

I considered a simpler route: leave the navigation blocks as they are and only copy the speaking check into sendMessage. That would fix the overlap. But it would leave two copies of the check and three copies of the navigation with a magic byte, which is how sendMessage can drift from sendDraft. Putting both in one place also gives the class doc something accurate to describe.

Here is a concrete case. The sync flow calls sendMessage(navigator, "hello", null, true, 2) while isSpeaking is true. Today, text2 is "hello", checkpointId2 is null because bit 2 is set, and showTimeSeparator2 is true. The conversation coroutine launches while the session is still running, then the chat route opens with options 20. After the change, the same three values come out of the defaults mask. finishSession runs first, then the coroutine launches, then openChat navigates to "chat" with options built from CHAT_OPTIONS, which is 20. With isSpeaking false, both versions run the launch and the navigation with identical arguments, so nothing observable changes.

For sendDraft, openHome passes defaults that zero the checkpoint or empty the type, plus origin "首页". The notification and message paths pass "通知" and "消息" directly. The helper runs the same condition and the same call in the same place as before, so the job receives the same arguments and the navigation uses the same route and byte. resetChat still resets, sets promptPending, replaces the suggestions with a single-item list and sets the input text before navigating, and only the last step now goes through openChat.

One edge case follows from the existing style. isSpeaking.getValue() is cast to Boolean and unboxed, so a null value would throw. sendDraft already does this, and the state probably always holds a real Boolean. The only new exposure is that sendMessage now reads that state too. Null checks through getClass stay where they were: the argument checks in sendDraft and the view-model check in sendMessage. The new helpers do not repeat them.

The documentation needs updating in several spots. The class comment should say that the three methods open chat through one shared path, and that both sendMessage and sendDraft finish an active speaking session first. sendMessage gets a short javadoc explaining its defaults bits and the new ordering, since its inline comment only covers the bits. sendDraft and resetChat get javadocs naming what they prepare before opening chat. The inline comment in sendDraft about the two not overlapping moves to finishSpeaking, where the check now lives. sendMessage gets an inline comment pointing out that it matches sendDraft. The existing comment that navigation follows without waiting for the launched coroutine stays true, because openChat is still called straight after the launch.

A test should use a fake view model whose isSpeaking is true and record the order of calls. For sendMessage, finishSession should come before the launch of the conversation job, and the launch before a single navigate to "chat" with options 20. With isSpeaking false, finishSession must not be called. The same ordering checks should pass for sendDraft. For resetChat, the test should confirm that no finishSession happens, that the suggestions hold only the prompt text and the input holds the text, and that exactly one navigate to "chat" follows. Checking the defaults mask with values such as 2 and 13 also guards against the rewrite disturbing the argument handling around the new call.

@@ -2,9 +2,10 @@
  * Wraps a route navigator and the chat view model so callers can move between screens and open
  * chat with prepared content. Plain navigation goes through navigateTo and goBack, and the other
  * names forward to them. sendMessage, sendDraft and resetChat first prepare the chat view model,
- * launching background work for the first two, and then navigate to the "chat" route. The static
- * methods take a defaults bitmask in which a set bit replaces that argument with its default
- * value.
+ * launching background work for the first two, and then open the "chat" route through one shared
+ * path. sendMessage and sendDraft both finish an active speaking session before their background
+ * work starts. The static methods take a defaults bitmask in which a set bit replaces that
+ * argument with its default value.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
     public final RouteNavigator navigator;
     public final RouteNavigator controller;
     public final ChatViewModel viewModel;
+
+    /** Route that every chat entry point opens. */
+    private static final String CHAT_ROUTE = "chat";
+
+    /** Navigation options byte shared by the chat entry points. */
+    private static final byte CHAT_OPTIONS = 20;
 
     public ChatNavigator(RouteNavigator navigator, ChatViewModel viewModel) {
         // getClass here throws NullPointerException on a null argument, acting as a null check;
@@ -59,6 +66,10 @@
         ComposeUtils.startJoin(services, loadingState, statusState, navigator, activeFlag, codeState, keys, familyName);
     }
 
+    /**
+     * Opens a conversation in the chat view model and then the chat screen. An active speaking
+     * session is finished first, as in sendDraft.
+     */
     public static void sendMessage(ChatNavigator navigator, String text, Long checkpointId, boolean showTimeSeparator, int defaults) {
         // Bit 1 nulls text, bit 2 nulls checkpointId and bit 4 forces showTimeSeparator false; for
         // example, defaults 13 clears text and the separator but keeps checkpointId.
@@ -67,13 +78,13 @@
         boolean showTimeSeparator2 = (defaults & 4) != 0 ? false : showTimeSeparator;
         ChatViewModel viewModel = navigator.viewModel;
         viewModel.getClass();
+        // As in sendDraft, an active speaking session is finished before the conversation job
+        // starts, so the two do not overlap.
+        finishSpeaking(viewModel);
         // The conversation is opened in the view-model scope, and navigation to chat follows
         // without waiting for it.
         TaskLauncher.launch(ViewModelScopes.of(viewModel), null, null, new ConversationOpenCoroutine(text2, viewModel, checkpointId2, showTimeSeparator2, null), 3);
-        RouteNavigator navigator2 = navigator.navigator;
-        String route = "chat";
-        ActionDispatcher options = new ActionDispatcher((byte) 20);
-        navigator2.navigate(options, route);
+        navigator.openChat();
     }
 
     /**
@@ -87,6 +98,10 @@
         navigator.sendDraft(checkpoint2, text, ledgerId, mode, type2, origin);
     }
 
+    /**
+     * Starts a reminder suggestion job for the draft and then opens the chat screen. An active
+     * speaking session is finished first.
+     */
     public final void sendDraft(long checkpoint, String text, String ledgerId, String mode, String type, String origin) {
         text.getClass();
         ledgerId.getClass();
@@ -94,17 +109,15 @@
         type.getClass();
         ChatViewModel viewModel = this.viewModel;
         viewModel.getClass();
-        // An active speaking session is finished before the new job starts, so the two do not
-        // overlap.
-        if ((Boolean) viewModel.isSpeaking.getValue()) {
-            viewModel.finishSession();
-        }
+        finishSpeaking(viewModel);
         TaskLauncher.launch(ViewModelScopes.of(viewModel), null, null, new ReminderSuggestionJob(text, viewModel, checkpoint, ledgerId, origin, mode, type, null), 3);
-        String route = "chat";
-        ActionDispatcher options = new ActionDispatcher((byte) 20);
-        this.navigator.navigate(options, route);
+        openChat();
     }
 
+    /**
+     * Resets the chat session, offers promptText as the only suggestion, puts text in the input
+     * and then opens the chat screen.
+     */
     public final void resetChat(String text, String promptText) {
         ChatViewModel viewModel = this.viewModel;
         viewModel.resetSession();
@@ -117,8 +130,25 @@
         suggestions.getClass();
         suggestions.update(null, list);
         viewModel.input.setText(text);
-        ActionDispatcher options = new ActionDispatcher((byte) 20);
-        String route = "chat";
-        this.navigator.navigate(options, route);
+        openChat();
+    }
+
+    /**
+     * Opens the "chat" route with the options every chat entry point uses. sendMessage, sendDraft
+     * and resetChat call it last, after the view model is prepared or its job is launched.
+     */
+    private void openChat() {
+        ActionDispatcher options = new ActionDispatcher(CHAT_OPTIONS);
+        this.navigator.navigate(options, CHAT_ROUTE);
+    }
+
+    /**
+     * Finishes the speaking session when one is active, so a new chat job does not overlap with
+     * it. Does nothing when the view model is not speaking.
+     */
+    private static void finishSpeaking(ChatViewModel viewModel) {
+        if ((Boolean) viewModel.isSpeaking.getValue()) {
+            viewModel.finishSession();
+        }
     }
 }
